The wake-up group list loses track of its pages when a refresh fails or overlaps with loading more. A refresh that gets no response keeps the old rows, but the next load-more fetches page 2 again and duplicates them. If a refresh and a load-more run together, either response can be treated as the wrong page.

Rows and paging should always agree. A refresh requested during a load should run after it, and a load-more requested during a refresh should wait for it. Any failed refresh should keep the existing rows, with the error layout appearing only when the list is empty.

The trouble comes from `mPage` having two jobs. Its comment says it is the page currently requested, not the last one received, yet `onLoadMoreRequested` also uses it as the position reached by the list, in `mTaskTotal - mPage * 10 > 0`. These two meanings agree only while every request succeeds and no two requests overlap. `initData` sets `mPage` to 1 before anything has arrived, so from that moment the field no longer describes the rows on screen.

The clearest failure is a refresh that comes back null. The observer hides the dialog, sees a null response, and steps `mPage` back only when it is above 1. For page 1 it simply returns. The rows stay, which is reasonable, but `mPage` stays at 1 even if the list holds several pages.

Take a total of 35 with pages 1 and 2 loaded, so there are 20 rows and `mPage` is 2. A refresh sets `mPage` to 1 and the response is null. At the next load-more, 35 - 10 is 25, which is above 0, so `mPage` becomes 2 and page 2 is requested again. Its ten rows are appended to a list that already has them, giving 30 rows with entries 11 to 20 present twice.

The second failure is overlap. The observer receives only a response, and it works out which page that response belongs to by reading `mPage` at the moment of arrival. Suppose page 2 is being loaded and a refresh arrives. `mPage` goes back to 1 and a second request starts. The page 2 response is then handled as page 1 and replaces the list with entries 11 to 20. If the page 1 response comes last, it repairs that. If it comes first, the wrong rows remain.

The reverse order is just as bad. When a load-more starts while a refresh is running, `mPage` is raised to 2 before page 1 has arrived, so the fresh first page is appended to the old rows. The loading dialog probably makes overlap harder to trigger by touch, but the paging should not depend on how a dialog treats touches.

I want to separate the two meanings. `mPage` becomes the last page the list shows and changes only in the observer, once a list has arrived. A new field, `mRequestPage`, holds the page of the latest request, and `loadMoreData` takes that page as its parameter. A failure then needs no stepping back, because nothing was moved ahead of time. In the example with 35 entries, `mPage` is still 2 after the failed refresh, 35 - 20 is 15, and the next request is for page 3.

That alone does not solve the overlap, since `mRequestPage` would be overwritten by a second request in the same way. I considered counting outstanding requests and ignoring the older responses, but responses may arrive in any order, so a count cannot tell which one is old. `LiveData` may also deliver only the latest value when two are posted close together, and the count would then be wrong. Reading a page number from the response would be better still, but it would rest on a field that nothing in this code uses.

So I allow one request at a time. `mRequesting` is true from the start of a request until the observer is called. If `initData` is called in between, it sets `mRefreshPending` and returns. When the running request is answered, the observer drops that response and asks for page 1. Dropping it costs little, because page 1 replaces every row anyway. If the delayed refresh then fails, `mPage` still matches the rows, so the dropped page is simply requested again later.

A load-more that arrives during a refresh only returns. Its footer may already show a loading state, so every outcome of the refresh has to settle it. The success path still ends in `loadMoreComplete`, and the page 1 failure path has to call it too, even when the old rows stay. Without that call the footer could keep waiting for a response that nobody requested.

Failure handling is currently written three times, and the copies disagree about page 1. A null response leaves everything alone, even an empty list, so a first load that fails shows no explanation. A response without `data`, or without the list inside it, clears the rows and shows `error_view`. I see no reason for a failed refresh to discard usable rows in one case and keep them in the other. One function, `showLoadFailed`, can serve all three branches: a later page calls `loadMoreFail`, and page 1 shows `error_view` only if the adapter has no rows.

Keeping the rows when the list is missing is a visible change, as is the error layout after a null first response, so both need to be stated as intended. It also means a failed refresh over existing rows shows no error of its own, which is already how a null response behaves. `mTaskTotal` stays untouched on failure for the same reason as `mPage`: both describe the rows still on screen.

The starting values matter a little. `mPage` can begin at 0, since no page has been shown, and the load-more condition with a total of 0 is still false because 0 - 0 is not above 0. `mRequestPage` begins at 1, so a value delivered to the observer before any request is treated as a first page, as it is now. I keep the page number separate from the `mRequesting` flag so that such an early value does not leave the real response without a page. A value retained by the view model can still be shown briefly as page 1, and I leave that as it is.

The approach depends on every request leading to one call of the observer, including when the network fails. The existing null branch and the comment about the dialog being hidden whatever the response suggest that this holds, but it should be checked in the view model. If some error path delivered nothing, a later refresh would wait without end. Callers are not affected: `MyAngelActivity` starts this screen with a `userId` extra, and `loadMoreData` still passes that id on unchanged.

A test should drive the observer with a controllable result. After two loaded pages and a null refresh, the next load-more must request page 3 and the row count must remain 20 until it arrives. A refresh during a page 2 load must issue no request until that response comes, then request page 1 and leave only page 1 rows. I would also pin down that a null first response shows the error layout, that a refresh without a list keeps existing rows, and that a failed page 3 is requested again as page 3.

@@ -2,8 +2,9 @@
  * Shows a user's wake-up groups as a paged list, with the user's id read from the "userId" intent
  * extra. initView sets up pull-to-refresh, the row adapter and load-more, then starts observing
  * the view model's list result. Every request goes through loadMoreData, and the observer either
- * replaces the list (page 1) or appends to it. mPage and mTaskTotal are shared between the request
- * side and the observer. A row tap opens MyWakeUpGroupSetActivity.
+ * replaces the list (page 1) or appends to it. Only one request runs at a time: a refresh that
+ * comes in meanwhile waits for the response and then starts over from page 1. mPage and mTaskTotal
+ * describe what the list shows and change only with it. A row tap opens MyWakeUpGroupSetActivity.
  */
 package co.alvinor.www.moudle.angel.activity
 
@@ -40,13 +41,27 @@
     private val angelViewModel by lazy { ViewModelProvider(this,AngelViewModelFactory()).get(AngelViewModel::class.java) }
     private lateinit var mAdapter: BaseQuickAdapter<WakeUpGroupVO, BaseViewHolder>
     /**
-     * The page currently requested, not the last one received. initData resets it to 1 and
-     * onLoadMoreRequested raises it before each further request.
-     */
-    private  var mPage: Int = 1
-    /**
-     * Total taken from the last response that carried a list. While it is 0, any load-more request
-     * ends at once, because 0 - 10 is not above 0.
+     * The last page shown in the list, not the one being requested; 0 until a first page arrives.
+     * Only the observer changes it, so a failed request leaves it in step with the rows.
+     */
+    private  var mPage: Int = 0
+    /**
+     * The page asked for by the latest request. The observer reads it to tell which page a response
+     * belongs to.
+     */
+    private  var mRequestPage: Int = 1
+    /**
+     * True from the start of a request until the observer is called with its response.
+     */
+    private  var mRequesting: Boolean = false
+    /**
+     * Set when a refresh is asked for while a request is running. The observer then drops that
+     * request's response and asks for page 1.
+     */
+    private  var mRefreshPending: Boolean = false
+    /**
+     * Total taken from the last response shown in the list. While it is 0, any load-more request
+     * ends at once, because 0 - mPage * 10 is never above 0.
      */
     private  var mTaskTotal: Int = 0
     /**
@@ -106,25 +121,30 @@
     }
 
     private fun initViewModel() {
-        // Page 1 replaces the list and later pages append to it, so mPage must already hold the
-        // requested page when the response arrives. A failed later page (null response or missing
-        // data) steps the page back and marks load-more failed, so tapping the footer asks for the
-        // same page again; only page 1 shows the error view.
+        // Page 1 replaces the list and later pages append to it. Only one request runs at a time,
+        // so the response belongs to mRequestPage. mPage follows only once a list has arrived; a
+        // null response or missing data leaves it alone.
         angelViewModel.wakeUpGroupListResult.observe(this, Observer { response ->
             hideLoading()
+            mRequesting = false
+            if (mRefreshPending) {
+                // Page 1 is about to replace every row, so this response is dropped unread.
+                mRefreshPending = false
+                loadMoreData(1)
+                return@Observer
+            }
+            val page = mRequestPage
             if (null == response) {
-                if (mPage > 1) {
-                    mPage--
-                    mAdapter.loadMoreFail()
-                }
+                showLoadFailed(page)
                 return@Observer
             }
             if (null != response.data) {
                 if (null != response.data.data) {
-                    // Refreshed on every response with a list, so the load-more limit follows the
-                    // server's latest total.
+                    // Both change together with the rows, so the load-more limit follows the
+                    // server's latest total and the page the list has reached.
                     mTaskTotal = response.data.total
-                    if (mPage == 1) {
+                    mPage = page
+                    if (page == 1) {
                         if (response.data.data.isEmpty()) {
                             // An empty first page clears any old rows before showing the empty
                             // layout.
@@ -140,50 +160,66 @@
                         }
                     }
                 } else {
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreFail()
-                        return@Observer
-                    }
-                    // On page 1 a missing list shows the error layout instead of the empty one.
-                    mAdapter.setNewData(emptyList())
-                    mAdapter.setEmptyView(R.layout.error_view)
+                    showLoadFailed(page)
+                    return@Observer
                 }
             } else {
-                if (mPage > 1) {
-                    mPage--
-                    mAdapter.loadMoreFail()
-                    return@Observer
-                }
-                mAdapter.setNewData(emptyList())
-                mAdapter.setEmptyView(R.layout.error_view)
-            }
-            // Reached on success and on a page-1 error, letting the footer request the next page
-            // again.
+                showLoadFailed(page)
+                return@Observer
+            }
+            // Reached only on success, letting the footer request the next page again.
             mAdapter.loadMoreComplete()
         })
     }
 
+    /**
+     * Handles a request for the given page that brought no list. Rows already shown stay, and mPage
+     * and mTaskTotal stay with them, so the next load-more continues from what the list shows.
+     */
+    private fun showLoadFailed(page: Int) {
+        if (page > 1) {
+            // Tapping the footer asks for the same page again.
+            mAdapter.loadMoreFail()
+            return
+        }
+        if (mAdapter.data.isEmpty()) {
+            // With nothing to keep, the error layout also takes the place of an earlier empty one.
+            mAdapter.setNewData(emptyList())
+            mAdapter.setEmptyView(R.layout.error_view)
+        }
+        // A load-more asked for during the refresh is still waiting, so the footer is released.
+        mAdapter.loadMoreComplete()
+    }
+
     override fun initData() {
-        mPage = 1
-        loadMoreData()
+        if (mRequesting) {
+            // Two running requests could be answered in either order, so the refresh waits.
+            mRefreshPending = true
+            return
+        }
+        loadMoreData(1)
     }
 
     private fun finishRefreshLoadMore() {
         refreshLayout.finishRefresh(1000)
     }
 
-    private fun loadMoreData() {
+    private fun loadMoreData(page: Int) {
+        mRequestPage = page
+        mRequesting = true
         // The dialog is hidden at the top of the observer, whatever the response.
         showLoading("请稍等...")
-        angelViewModel.wakeUpGroupList(userId, mPage.toString())
+        angelViewModel.wakeUpGroupList(userId, page.toString())
     }
 
     override fun onLoadMoreRequested() {
+        if (mRequesting) {
+            // A refresh is running; the observer releases the footer when it is answered.
+            return
+        }
         // pages hold 10 entries each
         if (mTaskTotal - mPage * 10 > 0) {
-            mPage ++
-            loadMoreData()
+            loadMoreData(mPage + 1)
         } else {
             // Shows the no-more-data footer and stops further load-more calls.
             mAdapter.loadMoreEnd()
